The shared test steps only look at the activity's own window. Anything a DialogFragment shows, such as a confirmation, a notice, or the PIN keyboard's own texts, cannot be tapped or scrolled into view. There is also no way to wait for a dialog's text, to wait until some text has gone, or to close a dialog as the back key would. Tests of flows that pass through a dialog cannot be written with these steps. The steps should reach the dialogs shown over a screen, while everything that works on the activity today keeps working the same way.

Every step that looks for a text starts from `a.getWindow().getDecorView()`. `tap` hands that root to the recursive `find`. `reveal` checks it and then collects its `RecyclerView`s through `lists`. A dialog, whether a plain `Dialog` or one owned by a `DialogFragment`, lives in its own window with its own decor view. That decor view is not a descendant of the activity's. So when a screen opens a dialog, none of its views can be found.

The file already knows about one such dialog. `keyboard` looks up the fragment tagged `PsdKeyBoardDialogFragment` and checks that its dialog is showing. `pin` then clicks the number keys through `keyboard.getDialog().findViewById`. That is a special case written for one fragment. Any other dialog fragment an invest or transfer screen shows has no step at all.

Take a screen that opens a dialog fragment whose button reads 确定. Today `tap(a, "确定")` walks only the activity's decor view and gets null from `find`. The climb to a clickable parent never starts. `assertNotNull(text, v)` then fails with the message 确定, even though the button is on screen. After the change the activity's tree is searched first and still gives null. Next come the decor views of the showing dialogs, where `find` returns the button's `TextView`. The climb reaches the view with the click listener and `performClick` runs.

I want one notion of "the windows of this screen". It is the activity's decor view first, then the decor view of every dialog its fragments are showing. I will get these from the support `FragmentActivity`'s fragment manager. `keyboard` already casts to `FragmentActivity` and uses `getSupportFragmentManager`, so the screens are probably all of that kind. I still guard with `instanceof`, so any other activity just gets no dialogs. For each fragment I keep it only when it is a `DialogFragment` whose dialog is non-null, showing and has a window. I then recurse into its child fragment manager, so a dialog opened from a nested fragment is found too.

Fragments that are not added are skipped. `getChildFragmentManager` on a detached fragment probably throws. Older support libraries can also hand back null slots in `getFragments()`. The order is the one the manager keeps, which should be the order the fragments were added.

I considered reading Robolectric's record of shown dialogs instead. That record is not tied to one activity. Dialogs left over on an earlier screen of the same test, such as the detail screen behind a pay screen, would leak into the search. Walking the activity's own fragments keeps the search scoped to the screen that was passed in, the same way `keyboard` is.

Order matters for compatibility. Every `tap` and `reveal` call in the invest, transfer and short-balance tests targets activity text. If the same text also appeared in a dialog, putting dialogs first would change which view gets clicked. So the activity's window stays first and dialogs only come into play when the activity has no match. When no dialog is showing, the window list is just the activity's decor view, and `tap` and `reveal` behave exactly as they do now. `find(View, String)` keeps its signature and body. I add a `find(Activity, String)` overload next to it that walks the windows in order.

`reveal` changes in two ways. The early check uses the new overload. The lists it scrolls are gathered from every window into one list before the loop. The scroll, measure and layout of each list stay as they are. A list inside a bottom-sheet-like dialog fragment can now be scrolled until an item appears.

`shows` relies on `screen(a)`, which lives in the base class and probably renders only the activity. I leave its condition alone, because widening what counts as shown would loosen existing checks. Instead I add a separate step that waits until some dialog over the activity contains the text and returns that `Dialog`. The caller can then inspect or act on that exact dialog. Like `shows`, it advances the looper by 50 before each look, because dialog fragments are committed through the looper. On timeout it throws an `AssertionError` in the same shape, naming the text, the latest toast and the activity, and listing what the dialogs show.

For those listings I need the text of a view tree. A small recursive collector appends every visible non-empty `TextView`'s text, one per line, and skips invisible subtrees exactly as `find` does. A `dialogText(a)` helper prints one block per showing dialog. I also append `dialogText(a)` to the failure message of `shows`. With no dialog it is the empty string, so the message is unchanged, but a failure with a dialog in the way now says what is in it. The condition of `shows` is not touched.

Two more steps complete the picture. `gone` waits until neither the activity nor any dialog has a visible view whose text is exactly the given one. It uses the same exact match as `find`, not the substring match of `shows`. A test can therefore assert that a notice or the keyboard's title disappears after an action, which today is only possible for the keyboard through `keyboard(a)` returning null. `back` takes the dialog found last, presumably the topmost, and calls its `onBackPressed`, then advances 200 like `tap`. It fails with "no dialog on" plus the activity when nothing is showing. A non-cancelable dialog ignores back, as on a device, and a test can confirm that with `gone` or `dialogShows`.

Edge cases: the climb in `tap` stops at a dialog's decor view, because that view's parent is not a `View`. It yields null and the same `assertNotNull` failure as before. A dialog fragment whose dialog has been created but not yet shown is excluded by the `isShowing` check, so `dialogShows` keeps waiting rather than matching a hidden dialog. The PIN keyboard now also counts as a dialog. If a test taps a digit by text while the keyboard is open, and the activity shows no such digit, the key is found. `pin` itself keeps clicking by id, unchanged.

New imports are `android.app.Dialog` and the support `Fragment`. `List` and `ArrayList` are already imported. No name a caller uses changes. `find`, `tap`, `reveal`, `shows` and `keyboard` keep their signatures, and the new methods avoid the name `text`, which the invest test uses for its own private helper.

Tests should pin down four things. Tapping a button that exists only in a dialog fragment reaches it. Tapping an activity text while a dialog is open still hits the activity's view. `dialogShows` returns the showing dialog and times out with the dialog listing when the text is absent. `back` on an open keyboard makes `keyboard(a)` return null.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the invest and transfer tests share: reaching screens, tapping texts, the PIN keyboard. */
+/** Steps the invest and transfer tests share: reaching screens, tapping texts on screens and the dialogs over them, the PIN keyboard. */
 public abstract class InvestFlow extends StandInTest {
     static final String PIN = "123456";
 
@@ -74,20 +76,31 @@
         return null;
     }
 
-    /** Taps the view showing text (or the nearest clickable view around it). */
+    /** The view showing text on the activity, or failing that on a dialog it shows (the activity comes first). */
+    static View find(Activity a, String text) {
+        for (View root : windows(a)) {
+            View f = find(root, text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** Taps the view showing text (or the nearest clickable view around it), on the activity or a dialog over it. */
     static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = find(a, text);
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         assertNotNull(text, v);
         v.performClick();
         advance(200);
     }
 
-    /** Scrolls the lists on the screen until one shows text (lists lay out only what fits). */
+    /** Scrolls the lists on the screen and its dialogs until one shows text (lists lay out only what fits). */
     static void reveal(Activity a, String text) {
         waitFor(() -> {
-            if (find(a.getWindow().getDecorView(), text) != null) return true;
-            for (RecyclerView list : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
+            if (find(a, text) != null) return true;
+            List<RecyclerView> found = new ArrayList<>();
+            for (View root : windows(a)) lists(root, found);
+            for (RecyclerView list : found) {
                 for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                     list.scrollToPosition(i);
                     list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -107,6 +120,33 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), found);
         }
         return found;
+    }
+
+    /** The roots to search: the activity's window, then the windows of the dialogs its fragments show. */
+    static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        roots.add(a.getWindow().getDecorView());
+        for (Dialog d : dialogs(a)) roots.add(d.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The dialogs now showing from the activity's fragments, nested ones included, in the order they were added. */
+    static List<Dialog> dialogs(Activity a) {
+        List<Dialog> found = new ArrayList<>();
+        if (a instanceof FragmentActivity) dialogs(((FragmentActivity) a).getSupportFragmentManager().getFragments(), found);
+        return found;
+    }
+
+    private static void dialogs(List<Fragment> fragments, List<Dialog> found) {
+        if (fragments == null) return;
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing() && d.getWindow() != null) found.add(d);
+            }
+            dialogs(f.getChildFragmentManager().getFragments(), found);
+        }
     }
 
     /** Waits until the screen shows text. */
@@ -117,7 +157,39 @@
                 return screen(a).contains(text);
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" (toast " + toast() + ") on " + a + "\n" + screen(a));
+            throw new AssertionError("no \"" + text + "\" (toast " + toast() + ") on " + a + "\n" + screen(a) + dialogText(a));
+        }
+    }
+
+    /** Waits until a dialog over the activity shows text, and returns that dialog. */
+    static Dialog dialogShows(Activity a, String text) {
+        Dialog[] in = new Dialog[1];
+        try {
+            waitFor(() -> {
+                advance(50); // dialog fragments are committed on the looper clock
+                for (Dialog d : dialogs(a)) {
+                    if (written(d.getWindow().getDecorView(), new StringBuilder()).toString().contains(text)) {
+                        in[0] = d;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog with \"" + text + "\" (toast " + toast() + ") on " + a + "\n" + dialogText(a));
+        }
+        return in[0];
+    }
+
+    /** Waits until neither the activity nor a dialog over it shows a view with exactly text. */
+    static void gone(Activity a, String text) {
+        try {
+            waitFor(() -> {
+                advance(50);
+                return find(a, text) == null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + text + "\" on " + a + "\n" + screen(a) + dialogText(a));
         }
     }
 
@@ -159,6 +231,30 @@
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
     }
 
+    /** Closes the dialog over the activity that was added last, as the back key would (the PIN keyboard included). */
+    static void back(Activity a) {
+        List<Dialog> showing = dialogs(a);
+        assertNotNull("no dialog on " + a, showing.isEmpty() ? null : showing.get(showing.size() - 1));
+        showing.get(showing.size() - 1).onBackPressed();
+        advance(200);
+    }
+
+    /** What the dialogs over the activity show, one block a dialog. */
+    static String dialogText(Activity a) {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : dialogs(a)) written(d.getWindow().getDecorView(), out.append("[dialog]\n"));
+        return out.toString();
+    }
+
+    private static StringBuilder written(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) written(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
     /** The text of the latest toast, plain or with an image. */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
